On the lock settings screen, only the label text of the "set/modify password" and "set/modify question" rows reacts to taps. Tapping the arrow or any empty part of the row does nothing. In fingerprint mode, the only way to change the preference is to hit the small switch itself. This makes the screen feel broken on touch devices. The whole row, including its arrow, should open the same screen as its label, and tapping anywhere on the fingerprint row should flip the switch. The question row must still stay unusable until a password has been set.

Today, `initView` attaches the activity's `OnClickListener` to exactly two views: `mPasswordView` (R.id.lo) and `mQuestionView` (R.id.mu). `onClick` switches on those two ids and calls `startPasswordActivity` or `startQuestionActivity`. The surrounding `RelativeLayout` rows (`mPasswordlayout`, `mQuestionlayout`) have no listener. Neither do the arrow images `mPasswordRow` and `mQuestionRow`. A tap that lands on the arrow or on the padding around the label is simply dropped.

The fingerprint row has the same gap. `mFingerSwitch` has the checked-change listener, but `mFingerlayout` and `mFingerText` do nothing when tapped. The user has to hit the switch widget exactly.

The fix I want is to make each row a single tap target and leave the rest of the screen's behaviour alone. I attach the activity listener to `mPasswordlayout`, `mPasswordRow`, `mQuestionlayout`, `mQuestionRow` and `mFingerlayout`. Then I extend `onClick` so that R.id.lp and R.id.ia fall through to the same branch as R.id.lo. Likewise, R.id.mx and R.id.ib fall through to the branch for R.id.mu. I attach to the arrows as well as the rows so an arrow tap works wherever the arrow sits in the row. If the arrow is inside the row, the extra listener is harmless.

For the fingerprint row, the natural action is `mFingerSwitch.toggle()`. Toggling goes through the normal checked-change path, so `onCheckedChanged` saves the new value with `CommonUtils.setFingerprintUnlockEnabled`, exactly as a direct tap on the switch does. I do not write the preference from the row handler itself. That would duplicate the saving logic and could get out of step with what the switch shows.

One alternative the code suggests is to skip the row listeners and just enlarge the label views. That depends on layout XML this class does not own, and it would not help the arrow. Another is a separate anonymous listener per row, like the one on `mToolbarTitle`. That would scatter the `enter_mode` decision across several closures. Routing everything through the existing `onClick` keeps one place that maps a tap to a screen. `startPasswordActivity` and `startQuestionActivity` keep choosing modes 7/8 and 9/10 from `mHasSetPassword` and `mHasSetQuestion` as they do now.

The real subtlety is the disabled question row. Today `setPasswordViewDate` calls `mQuestionView.setEnabled(false)` and hides `mQuestionRow` when no password exists. That works only because the label is the sole clickable part: a disabled clickable view swallows the touch without calling `onClick`. Once `mQuestionlayout` has its own listener, a tap beside the disabled label would reach the row and open the question screen in mode 9 with no password saved. That would break the rule the existing comment states: a question can only be set after a password exists.

So enabling and disabling must cover the whole row. I introduce a small private helper that sets the enabled state of `mQuestionView`, `mQuestionlayout` and `mQuestionRow` together. `setPasswordViewDate` calls it in both branches, in place of the single `mQuestionView.setEnabled` call. A disabled layout still consumes the touch but performs no click, so the row goes quiet as a whole.

As a second line of defence, the question branch in `onClick` only calls `startQuestionActivity` when `mHasSetPassword` is true. That field is refreshed by `setViewState` on every resume, so it matches what the row shows. The check is cheap and does not depend on how the framework treats disabled parents and children.

Theme handling is unaffected. `applyTheme` only sets background and text colours, and the question text colour still comes from `setPasswordViewDate` once a password exists. Visibility logic in `setViewState` stays as it is.

In fingerprint mode, `mPasswordlayout` and `mQuestionlayout` are `GONE`, so their new listeners never fire. In password mode, `mFingerlayout` is `GONE`, so the fingerprint row handler never fires there. The switch itself keeps receiving its own touches. A tap directly on `mFingerSwitch` toggles once through the widget and is not also handled by the row, because the switch consumes the event.

Two examples compare the old and new behaviour.

With no password saved, tapping the question label does nothing in both versions, because the label is disabled. Tapping empty space in the question row also does nothing today, since the row has no listener. With the change it still does nothing, because `mQuestionlayout` is now disabled too and `onClick` would refuse anyway with `mHasSetPassword` false.

With a password saved and no question, tapping the arrow of the password row does nothing today. With the change it reaches `onClick` with R.id.ia and starts `UnlockActivity` with `enter_mode` 8. Tapping empty space in the question row starts it with `enter_mode` 9.

In fingerprint mode with the preference off, tapping the word next to the switch does nothing today. With the change it toggles `mFingerSwitch` to checked and stores true through `onCheckedChanged`.

Comments need attention. The note in `onClick` that only the two text views use the listener becomes false, so I rewrite it to list the rows and arrows. The class header should say that whole rows are tappable and that the fingerprint row flips the switch. `setPasswordViewDate`'s comment about the disabled question row still holds, and the new helper documents why the row and arrow are disabled along with the label.

A test should pin down three things. Clicking `mPasswordlayout` starts `UnlockActivity` with mode 7 or 8 according to the saved password. Clicking `mQuestionlayout` without a password starts nothing. Clicking `mFingerlayout` flips the saved fingerprint preference.

The public surface does not change. `HomeActivity` and `GuideSetPasswordDialog` only start this activity by class, and nothing they rely on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the lock. When FingerprintUtils reports fingerprint support, it shows only a
- * switch that stores the fingerprint-unlock preference. Otherwise it shows rows that open
- * UnlockActivity to set or change the password and the security question. onCreate inflates the
+ * switch that stores the fingerprint-unlock preference; tapping anywhere on that row flips the
+ * switch. Otherwise it shows rows that open UnlockActivity to set or change the password and the
+ * security question; the label, the arrow and the rest of each row all respond. onCreate inflates the
  * layout, binds views and applies theme colors once. onResume re-reads the saved password and
  * question state, so labels update after returning from UnlockActivity, and the row clicks choose
  * an enter_mode from that state.
@@ -134,6 +135,15 @@
         mQuestionView = findViewById(R.id.mu);
         mPasswordView.setOnClickListener(this);
         mQuestionView.setOnClickListener(this);
+        // The whole row and its arrow open the same screen as the row's label, so a tap beside
+        // the text is not lost.
+        mPasswordlayout.setOnClickListener(this);
+        mPasswordRow.setOnClickListener(this);
+        mQuestionlayout.setOnClickListener(this);
+        mQuestionRow.setOnClickListener(this);
+        // Tapping anywhere on the fingerprint row flips the switch, which then saves the value
+        // through onCheckedChanged like a direct tap on the switch.
+        mFingerlayout.setOnClickListener(this);
 
         mToolbarTitle = findViewById(R.id.q6);
         mToolbarTitle.setText(getString(R.string.setting_password));
@@ -149,12 +159,23 @@
     private void setFingerPrintViewDate() {
     }
 
+    /**
+     * Enables or disables the whole question row, not only its label. The row and its arrow have
+     * their own click listener, so disabling just the label would still let a tap beside it open
+     * the question screen.
+     */
+    private void setQuestionRowEnabled(boolean enabled) {
+        mQuestionView.setEnabled(enabled);
+        mQuestionlayout.setEnabled(enabled);
+        mQuestionRow.setEnabled(enabled);
+    }
+
     private void setPasswordViewDate() {
         // Without a password the question row is disabled and its arrow hidden, so a question can
         // only be set after a password exists.
         if (mHasSetPassword) {
             mPasswordView.setText(R.string.setting_modify_password);
-            mQuestionView.setEnabled(true);
+            setQuestionRowEnabled(true);
             mQuestionRow.setVisibility(View.VISIBLE);
             // Applied here rather than in applyTheme, so a disabled question row keeps its layout
             // text color until a password is set.
@@ -164,7 +185,7 @@
             }
         } else {
             mPasswordView.setText(R.string.setting_set_password);
-            mQuestionView.setEnabled(false);
+            setQuestionRowEnabled(false);
             mQuestionRow.setVisibility(View.GONE);
         }
 
@@ -254,13 +275,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the password and question text views use this listener; the toolbar title has
-            // its own anonymous one.
+            // The password and question labels, their rows and their arrows use this listener, as
+            // does the fingerprint row; the toolbar title has its own anonymous one.
             case R.id.lo:
+            case R.id.lp:
+            case R.id.ia:
                 startPasswordActivity();
                 break;
             case R.id.mu:
-                startQuestionActivity();
+            case R.id.mx:
+            case R.id.ib:
+                // A disabled row sends no clicks, but the state read at the last resume is checked
+                // as well, so the question screen never opens before a password exists.
+                if (mHasSetPassword) {
+                    startQuestionActivity();
+                }
+                break;
+            case R.id.gg:
+                // Toggling goes through onCheckedChanged, which stores the new value.
+                mFingerSwitch.toggle();
                 break;
         }
     }
